The address book's pinned group header looks like a group row, but it only paints over the list. A tap on it goes to whatever row lies underneath. That is usually a contact row in the same group, so the tap opens a person the user never aimed at. The user also has no way to close a long group from the header and has to scroll back to the real group row. A tap on a shown header should collapse that group, or expand it if it is collapsed. Dragging that starts on the header should still scroll the list.

Today the header never goes through addView. configureHeaderView lays it out directly with headerView.layout, and dispatchDraw paints it after super.dispatchDraw. Nothing in the class touches input, so every MotionEvent goes to the normal ListView handling. The list finds the child under the finger and treats the gesture as a press on that row. The header is painted on top of the first row or rows, so a tap on the header lands on the row it hides. In state 1 with a 40 pixel header, a tap at y 39 lands on whichever row sits at y 39. That row is usually the first visible child of the pinned group. The user sees a group title and gets a contact.

I want the header to own gestures that start on it. I weighed onInterceptTouchEvent against overriding dispatchTouchEvent. AbsListView does its row tracking in onTouchEvent, and the header is not a child, so intercepting would not give me a clean place to decide. dispatchTouchEvent sees every event before the list does. It lets me keep the whole gesture away from the list, or give it back. So the class gets a dispatchTouchEvent override that tracks a header gesture with a headerTouched flag and the down coordinates.

On ACTION_DOWN I check headerVisible and whether the point falls inside the header's current bounds. isOverHeader reads getLeft, getRight, getTop and getBottom from the header. Those are the values configureHeaderView last set through layout(0, y, width, height + y). This matters in state 2, where y is negative. With height 40 and a first-row bottom at 25, the header spans -15 to 25. A tap at y 10 now belongs to the header. A tap at y 30 is outside it and reaches the list exactly as before. While a header gesture is tracked, the method returns true without calling super. The final line does this as headerTouched || super.dispatchTouchEvent(ev), so moves within the slop and any extra pointer events are swallowed as well.

The main risk is that swallowing everything stops the user from scrolling when a drag happens to start on the header. The header covers the top 40 or so pixels, which is a natural place to put a thumb. So I compare each ACTION_MOVE against a touch slop read once in the constructor from ViewConfiguration.getScaledTouchSlop. Once the finger has moved further than that on either axis, the gesture is a scroll. I clear headerTouched and build a copy of the current event with MotionEvent.obtain. I set its action to ACTION_DOWN, pass it to super.dispatchTouchEvent and recycle it. The list then sees a fresh down at the current point, and the same move event goes on to super. The list starts its own tracking from there, so the scroll begins slightly later than for a drag that starts on a row. That seems an acceptable cost for keeping the tap target.

On ACTION_UP while tracking, I clear the flag and act only if the finger is still over the header, which follows the usual press-and-slide-off cancel. Then I return true. ACTION_CANCEL clears the flag and returns true. The list never saw a down for this gesture, so it gets no cancel either.

The tap should act on the group the user saw when they put the finger down. configureHeaderView already computes group from getExpandableListPosition. I keep it in a new headerGroup field, set only when the header ends up visible. On down I copy it into pressedGroup. If a fling is still running, onScroll keeps calling configureHeaderView during the press, so headerGroup can move on to the next group before the finger lifts. Reading pressedGroup on up keeps the action on the group that was under the finger. The fling itself is not stopped by a tap on the header, because the list never receives that down. I accept this rather than add a second mechanism to halt it.

The action itself is a toggle. If isGroupExpanded(group) is true, the group is collapsed. After that I call setSelectedGroup(group), because the list tends to keep its flat first position. After a collapse, that position can belong to a later group, and the user would lose their place. Otherwise the group is expanded. In practice a pinned header almost always belongs to an expanded group, since its rows are what scroll under it. The expand branch covers adapters whose getPersonHeaderState still returns a shown state for a collapsed group. A click sound plays first through playSoundEffect with SoundEffectConstants.CLICK, so the header behaves like a real group row.

I call collapseGroup and expandGroup directly rather than going through performItemClick on the group's flat position. The group row is often scrolled off, so there is no view to pass, and any OnGroupClickListener would get a null view it probably does not expect. The downside is that such a listener is bypassed for header taps. The activity that builds this list sets the header and the adapter. Whether it also sets a group click listener that vetoes collapsing still has to be checked. If it does, the header toggle would need to ask it first.

The header should show that it is pressed. setHeaderPressed sets the pressed state on the header and then invalidates the list. The header has no parent, so its own invalidation reaches nobody. Only the list's redraw through dispatchDraw repaints it. It is called on down, and on every path that ends tracking: passing the slop, up and cancel. headerView is safe to use there, because headerTouched can only become true when headerVisible is true. configureHeaderView sets headerVisible false whenever headerView is null.

Nothing the rest of the program calls changes. setHeaderView, setAdapter, the PersonHeaderAdapter interface and the scroll listener setup stay as they are. The adapter's getPersonHeaderState and configurePersonHeader are called as before. Imports for MotionEvent, SoundEffectConstants and ViewConfiguration join the android.view group in alphabetical order. touchSlop is a final field set in the only constructor. The comment at the top of the file and the class Javadoc both describe the header as draw-only, so both get a sentence about the tap and the handover to scrolling. No other comment becomes false.

A test should pin down the following. A down and up inside the header at y 39 with height 40 in state 1 collapses the pinned group, and no item click reaches the row under it. In state 2 with the header at -15 to 25, a tap at y 30 still selects the row, while a tap at y 10 toggles the group. A down on the header followed by a move of more than the slop scrolls the list. A down on the header with an up outside it does nothing. After a collapse from the header, the first visible group is the collapsed one. A tap on the header of a collapsed group expands it.

@@ -2,15 +2,20 @@
  * Draws a header view over the top of the expandable list without adding it as a child. On every
  * scroll and layout, configureHeaderView maps the first visible flat position to a group and
  * child, asks the adapter for a state and places the header. dispatchDraw then paints the header
- * after the list's own rows. setHeaderView must be called and the adapter must implement
- * PersonHeaderAdapter before any header is shown.
+ * after the list's own rows. dispatchTouchEvent takes a gesture that starts on a shown header
+ * away from the rows under it: a tap collapses or expands the header's group, and a drag past the
+ * touch slop is handed back to the list as a scroll. setHeaderView must be called and the adapter
+ * must implement PersonHeaderAdapter before any header is shown.
  */
 package com.zenvilix.byoa.person;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -18,7 +23,8 @@
 
 /**
  * Expandable list of the address book whose current group header stays pinned at the top while
- * that group's rows scroll under it; the next group's header pushes it up.
+ * that group's rows scroll under it; the next group's header pushes it up. Tapping the pinned
+ * header collapses its group, or expands it if it is collapsed.
  */
 public class ManagementListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,12 +41,19 @@
 	private View headerView;
 	private boolean headerVisible;
 	private PersonHeaderAdapter headerAdapter;
+	private int headerGroup = -1;
+	private int pressedGroup = -1;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public ManagementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The list listens to its own scrolling, so another setOnScrollListener call would replace
 		// this and stop the header from following the scroll.
 		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -97,6 +110,7 @@
 		}
 		headerVisible = state != 0;
 		if (headerVisible) {
+			headerGroup = group;
 			// Alpha shrinks as the header slides, 255*(40-15)/40 = 159 in the example above. A
 			// zero height gives 255 and avoids dividing by zero.
 			headerAdapter.configurePersonHeader(headerView, group, child, height == 0 ? 255 : 255 * (height + y) / height);
@@ -115,6 +129,77 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that starts on the pinned header is kept from the list, which would otherwise
+		// treat it as a touch on the row painted underneath.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = headerVisible && isOverHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				pressedGroup = headerGroup;
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+				// Past the touch slop the gesture is a scroll, so the list gets a down event here
+				// and every event after it, and the header is no longer tapped.
+				headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if (isOverHeader(ev.getX(), ev.getY())) {
+					onHeaderClick(pressedGroup);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header has no parent to pass its invalidation on, so the list redraws itself.
+		invalidate();
+	}
+
+	private void onHeaderClick(int group) {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Without this the list keeps its flat position, which after the collapse can belong
+			// to a later group.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
 	}
